The followed-posts list loses its place whenever a page request does not succeed. If loading more fails, the next attempt skips the missing page. If a refresh fails, the next load-more fetches page 2 again and duplicates rows, and a refused refresh even empties the list. An answer that arrives after a newer request has started is also treated as the wrong page. Failed, refused or unreadable answers should leave the rows, indicators and position as they were, an empty page should not move the position forward, and only the newest request should affect the list.

The trouble comes from one field doing two jobs. `page` says which page to ask for, and it is also what the response handler consults to decide how to treat an answer. It is changed before the request goes out, so from that moment it describes a hope rather than what the list holds. Nothing puts it back if the request comes to nothing.

Load-more shows this most plainly. Suppose pages 1 and 2 are in `saleScenes` and the user scrolls for more. `onLoadMore` sets `page` to 3 and sends "3". The connection drops, no rows arrive, and `page` stays 3. The next scroll sets it to 4 and sends "4", so page 3 is missing from the middle of the list until a full refresh succeeds. The existing comment in `onLoadMore` even describes this outcome.

Refresh has the mirror problem. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1. If that request never gets an answer, the rows for three pages are still there, yet the next load-more sends "2" and appends rows that the list already has. The missing-network toast only warns and the request is still attempted, so being offline leads straight into both cases.

A refused refresh is worse. The handler clears `saleScenes` on page 1 before it has read the response at all. A body such as {"result":"0","message":"x"} therefore empties the list, adds nothing, and never calls `notifyDataSetChanged`. The adapter shares that list, so it now holds fewer rows than the list view was last told about, which a RecyclerView-style view can treat as an inconsistency. An unreadable body takes the same route through the `JSONException` branch.

There is also an ordering problem, because the handler reads `page` when the answer arrives, not when the question was asked. If page 4 is on its way and the user refreshes, `page` becomes 1, and an answer for page 4 that lands first passes the `page == 1` test, clears the list and shows page 4's rows as though they were the first page. The reverse order appends a refreshed page 1 below the old rows.

The most obvious repair is to subtract one in `onError`. I don't want that. It misses refused and unreadable answers, which arrive through `onSuccess`. It does nothing for refresh, where the earlier value has already been overwritten. It also misbehaves if a refresh has reset the counter in the meantime. Patching each failure path separately means every new path is another chance to forget.

So I give `page` a single meaning: the last page whose rows are in `saleScenes`, or 0 when there are none. The page being asked for travels as an argument, `targetPage`, through `loadRefrshData` and `getsaleDate` to the place where the answer is applied. Refresh, the empty view and the back-to-top icon pass 1, and load-more passes `page + 1`. Only a page that has really brought rows moves the field forward, so failure needs no repair work at all.

With that meaning the earlier examples come out right. With pages 1 and 2 loaded, a failed request for "3" leaves `page` at 2, and the next load-more sends "3" again. With pages 1 to 3 loaded, a failed refresh leaves `page` at 3, and the next load-more sends "4". On a fresh list `page` is 0, so a load-more that somehow comes first asks for "1" rather than "2".

Passing the target page cures the misreading of late answers, but not every overlap. Two load-more requests sent close together would both carry the same page and append its rows twice, and a page 4 answer arriving after a completed refresh would leave a gap after page 1. I therefore number the requests in `lastRequest` and let each callback remember its own number. An answer whose number is no longer the newest is dropped.

The cost of that rule is that a load-more started during a refresh supersedes the refresh. The list then stays consistent with its old rows plus the next page, and the user can pull again. Blocking load-more during a refresh would be the alternative, but it needs a busy flag and a decision about the spinner of the blocked gesture. Letting the newest request win is simpler and never mixes two states.

The spinners follow the same rule. `onFinished` runs on every outcome, so it remains the place that stops them, but an overtaken request must not stop the indicator of the one still running. The newest request stops both when it finishes. `onSuccess` currently stops them too, which is redundant, and dropping that leaves the ownership check in one place.

Applying the answer moves into its own method, `showPage`, so that everything which changes the list, the cursor or the two indicators sits together. It reads the result and parses the rows first and touches the screen only afterwards. A refused answer returns early and an unreadable one is caught, and in both cases the rows, the empty view and the back-to-top icon stay as they were. Today those answers hide both indicators, so a refused retry from the empty view leaves a blank screen.

Empty pages need a deliberate choice. An empty first page is a valid answer: it clears the rows, now tells the adapter so, shows the empty view and puts `page` at 0. An empty later page keeps the rows and still hides the back-to-top icon, as it does now, but does not advance. After three loaded pages and an empty page 4, the next load-more asks for "4" again instead of "5", which is what picks up posts that have since filled that page. The icon threshold stays at page 3.

Nothing changes for the code around this fragment: it is created through the no-argument constructor, `setChanageView` is called on it, and the generated binding calls `myOnlickFollow`, whose signature is untouched. The request still sends the same parameters under the same names. Tests should pin the sequence of "p" values after a failed load-more, a failed refresh and an empty later page. They should also check that a refused page 1 leaves the rows alone, that an empty page 1 notifies the adapter, and that an overtaken answer changes neither the rows nor the spinners.

@@ -2,9 +2,9 @@
  * A lazily loaded home tab for followed content. When BaseLazyFragment triggers lazyLoad, it
  * builds a MultipleView1 of type "2" over the fragment's root view and asks it for data, and
  * setChanageView toggles that view's layout. A second path pages posts from the form-list endpoint
- * into saleScenes through FollowAdapter. It uses page as a 1-based cursor, clears the list on page
- * 1 and appends on later pages. Scroll state is broadcast over EventBus, and onDestroy unregisters
- * MultipleView1's receiver.
+ * into saleScenes through FollowAdapter. There page is the last page shown, so a failed request can
+ * be repeated; page 1 replaces the list and later pages are appended. Scroll state is broadcast
+ * over EventBus, and onDestroy unregisters MultipleView1's receiver.
  */
 package com.torletix.sldc.home.fragment;
 
@@ -65,10 +65,14 @@
      */
     private List<ShouyeForumBean> saleScenes = new ArrayList<>();
     /**
-     * Page cursor sent as "p". Refresh resets it to 1 and load-more raises it by one before the
-     * request.
-     */
-    private int page = 1;
+     * Last page whose rows are in saleScenes, or 0 while there are none. It moves only when a page
+     * has been shown, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. The answer to an older request is ignored.
+     */
+    private int lastRequest = 0;
     private MultipleView1 multipleView1;
 
     public FollowFragment() {
@@ -121,13 +125,15 @@
 
     /**
      * 下拉刷新，上拉加载更多
-     */
-    private void loadRefrshData() {
+     *
+     * @param targetPage 1 to reload the list, page + 1 to continue it
+     */
+    private void loadRefrshData(int targetPage) {
         // No request is sent unless the list view, empty view and adapter all exist, because the
         // response handler uses all three.
         if (xRecyclerViewSale == null || llNoData == null || saleAdapter == null)
             return;
-        getsaleDate();
+        getsaleDate(targetPage);
     }
 
     private void initXRefreshView() {
@@ -163,19 +169,18 @@
                 if (!NetUtils.isNetworkConnected(getContext()))
                     CommonUtils.showToast(getContext(), "没有网络，请检查网络连接状态");
 
-                // Resetting to page 1 makes the response clear the list before adding rows.
-                page = 1;
-                loadRefrshData();
+                // Page 1 replaces the list once it arrives. Until then page still describes the
+                // old rows, so a failed refresh does not lose the position.
+                loadRefrshData(1);
             }
 
             @Override
             public void onLoadMore() {
                 if (!NetUtils.isNetworkConnected(getContext()))
                     CommonUtils.showToast(getContext(), "没有网络，请检查网络连接状态");
-                // The counter is not rolled back if the request fails, so the next load-more skips
-                // that page; for example, a failed page 3 leaves the next request at page 4.
-                page = page + 1;
-                loadRefrshData();
+                // The cursor moves only when the rows arrive; for example, a failed page 3 leaves
+                // the next request at page 3.
+                loadRefrshData(page + 1);
             }
         });
         // Shares saleScenes, so the adapter sees every clear and addAll once it is notified.
@@ -187,13 +192,17 @@
 
     /**
      * 获取数据
-     */
-    private void getsaleDate() {
+     *
+     * @param targetPage 1-based page to ask for, sent as "p"
+     */
+    private void getsaleDate(final int targetPage) {
+        // Each callback below compares its own number with lastRequest to see if it was overtaken.
+        final int request = ++lastRequest;
 
         Map<String, Object> params = new HashMap<>();
         params.put("userid", SharePreferenceUtil.getString(getActivity(), "userid"));
         params.put("token", SharePreferenceUtil.getString(getActivity(), "token"));
-        params.put("p", page + "");
+        params.put("p", targetPage + "");
         params.put("type", "2");
 
         XUtil.Post(Config.FORM_LIST, params, new Callback.ProgressCallback<String>() {
@@ -214,52 +223,11 @@
 
             @Override
             public void onSuccess(String s) {
-                // Clearing waits for the response, so old rows stay visible until the first page
-                // arrives.
-                if (page == 1 && null != saleScenes)
-                    saleScenes.clear();
-
                 Log.i("HOST_BIGPI==", s);
-                // Both indicators are hidden first, then shown again only when this response calls
-                // for them.
-                llNoData.setVisibility(View.GONE);
-                ivAttentionBacktotopIcon.setVisibility(View.GONE);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String result = jsonObject.getString("result");
-                    String message = jsonObject.getString("message");
-                    if (result.equals("1")) {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            // Gson maps the data array straight into beans; the TypeToken keeps
-                            // the generic element type.
-                            List<ShouyeForumBean> resultlist = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ShouyeForumBean>>() {
-                            }.getType());
-                            saleScenes.addAll(resultlist);
-                            saleAdapter.notifyDataSetChanged();
-                            // The back-to-top icon appears from page 3 on; for example, page 3
-                            // with any rows shows it, and page 2 does not.
-                            if (page>=3){
-                                ivAttentionBacktotopIcon.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // An empty page after the first leaves the list as is and shows no
-                            // empty view.
-                            if (page == 1) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    // Refresh states are ended here and again in onFinished; a parse failure skips
-                    // this but still reaches onFinished.
-                    xRecyclerViewSale.refreshComplete();
-                    xRecyclerViewSale.loadMoreComplete();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A newer request has taken over; its answer decides what the list shows.
+                if (request != lastRequest)
+                    return;
+                showPage(targetPage, s);
             }
 
             @Override
@@ -275,10 +243,65 @@
             @Override
             public void onFinished() {
                 // Runs on every outcome, including errors, so the loading spinners always stop.
+                // They belong to the newest request, so an overtaken one leaves them running.
+                if (request != lastRequest)
+                    return;
                 xRecyclerViewSale.refreshComplete();
                 xRecyclerViewSale.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Applies the answer for one page to the list, the cursor and the two indicators. A refused or
+     * unreadable answer changes none of them, so the same page can be asked for again.
+     *
+     * @param targetPage 1-based page that was asked for
+     * @param s          response body for that page
+     */
+    private void showPage(int targetPage, String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String result = jsonObject.getString("result");
+            String message = jsonObject.getString("message");
+            if (!result.equals("1"))
+                return;
+
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Gson maps the data array straight into beans; the TypeToken keeps the generic
+            // element type.
+            List<ShouyeForumBean> resultlist = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ShouyeForumBean>>() {
+            }.getType());
+
+            // The answer is known to be good from here on. Both indicators are hidden first, then
+            // shown again only when this page calls for them.
+            llNoData.setVisibility(View.GONE);
+            ivAttentionBacktotopIcon.setVisibility(View.GONE);
+
+            if (targetPage == 1) {
+                // The first page replaces all rows, so the old position goes with them.
+                saleScenes.clear();
+                page = 0;
+            }
+
+            if (jsonArray.length() > 0) {
+                saleScenes.addAll(resultlist);
+                page = targetPage;
+                saleAdapter.notifyDataSetChanged();
+                // The back-to-top icon appears from page 3 on; for example, page 3 with any rows
+                // shows it, and page 2 does not.
+                if (page>=3){
+                    ivAttentionBacktotopIcon.setVisibility(View.VISIBLE);
+                }
+            } else if (targetPage == 1) {
+                saleAdapter.notifyDataSetChanged();
+                llNoData.setVisibility(View.VISIBLE);
+            }
+            // An empty page after the first leaves the rows and the cursor as they are, so the
+            // next load-more asks for that page again.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.iv_attention_backtotop_icon, R.id.tv_follow, R.id.ll_no_data})
@@ -290,12 +313,10 @@
 
                 break;
             case R.id.ll_no_data:
-                page = 1;
-                loadRefrshData();
+                loadRefrshData(1);
                 break;
             case R.id.iv_attention_backtotop_icon:
-                page = 1;
-                loadRefrshData();
+                loadRefrshData(1);
                 break;
         }
     }
